The attribute rows are stacked edge to edge with no way to put breathing room between them. Every row starts exactly one row height below the previous one, and both the preferred size and the canvas height assume that. When a screen wants rows visually separated, the only option is to inflate the row height itself, which also stretches each item. Please add an optional vertical gap between neighbouring rows. It must be counted consistently in the preferred size, in row placement and in the canvas height. The default behaviour must stay exactly as it is today.

Today the layout knows only one vertical measure, the row height from `getRowDim().y`. In `computeSize` the unhinted preferred height is `lim * rowDim.y`. In `layout` each item goes to `ii * rowDim.y` when `changed` is true, and `itemsHeight` is again `lim * rowDim.y`. That value drives `vertSpace` and, through it, the height given to the presentation canvas. Rows therefore always touch, and nothing in the class lets a caller ask otherwise.

The obvious workaround is to make the row dimension taller. That is wrong for this purpose. `setBounds` hands each item the full `rowDim.y` as its height, so a taller row means a taller widget, not a gap. What is wanted is spacing that belongs to the layout: the item keeps its height and the next row simply starts further down.

I want the spacing to live in the layout object rather than in the composite. The composite already supplies row size, items and scroll position, and adding a getter there would mean touching another class for what is purely a placement decision. The layout is constructed with `new AttribCompositeLayout(_appContext)` in the composite, so that call has to keep compiling and keep meaning "no gap". I keep the existing constructor untouched, so its spacing field stays at the Java default of 0. I add a second constructor taking the spacing, which delegates to the first and then applies the value through a public setter. A matching getter lets a caller read it back, and the setter lets it be changed later without building a new layout.

Negative spacing would make rows overlap and could make the computed height smaller than a single row, or even negative for many rows. The setter rejects it with an `IllegalArgumentException` whose message follows the `Class::method::` prefix style of the log lines. Because the new constructor goes through the setter, the constructor rejects it too. I am not clamping silently. A negative gap is a programming mistake, and quietly turning it into zero would hide it.

The core of the change is one definition of "combined height of the rows", shared by both methods. That keeps `computeSize` and `layout` from drifting apart. I add a private helper that returns 0 for no rows and otherwise `lim * rowHeight + (lim - 1) * _rowSpacing`. The gap sits only between neighbouring rows, never after the last one, so the canvas does not end in dead space that belongs to no row. With a spacing of 0 the formula reduces to `lim * rowHeight` for every `lim`, including 0. The existing preferred height and canvas height are therefore reproduced exactly for current users.

Row placement changes in the same spirit. The top of row `ii` becomes `ii * (rowDim.y + _rowSpacing)`, while x, width and height stay `0`, `rowDim.x` and `rowDim.y`. The bottom of the last row is then `(lim - 1) * (rowDim.y + s) + rowDim.y`, which is exactly the helper's value. Placement and the height used for the canvas agree by construction.

One behaviour needs care. Bounds are only reset inside `if(changed)`, and the comment above that block says a plain `layout(false)` after scrolling leaves items where they are. So if someone calls the setter on a live composite, the rows stay at their old positions until the next layout with `changed` set to true. Meanwhile the canvas height would already reflect the new spacing on a plain pass, because `itemsHeight` is recomputed on every call. I don't want to change the `changed` contract, since scrolling relies on it being cheap. Instead the setter's comment and the comment over the placement loop both state that a spacing change needs a changed layout pass.

Here are worked examples against the existing comments. In `computeSize`, 20 rows of height 15 with no height hint give 300 today. With spacing 0 that stays 300. With spacing 2 there are 19 gaps, so 300 + 38 = 338. A width or height hint still wins exactly as before, since the hint branches are untouched. In `layout`, the comment's case is a client height of 200, offset 0 and 10 rows of 15. It yields `vertSpace` 200 − 150 = 50 today. With spacing 2 the rows take 150 + 18 = 168, so `vertSpace` is 32. That is still positive, so the canvas keeps the default height `area.height - presentationPos.y`, which is 200. I update both example comments so they carry the spacing case as well.

The overflow branch also behaves sensibly. With 10 rows of 15 and spacing 6, the rows take 150 + 54 = 204. Against the same 200-pixel area `vertSpace` is −4, so the `vertSpace < 0` branch sets the canvas height to `itemsHeight`, which is 204. The last row's bottom edge, at 9 × 21 + 15 = 204, sits exactly at the canvas edge. Without the helper feeding `itemsHeight`, the canvas would have been 200 tall and the last row would have been clipped. That mismatch is the reason the height and the placement must share the formula.

The comment in the `vertSpace == 0` branch, with 20 rows of 15 against 200 pixels giving 300, remains true for the default spacing. I leave it alone. That branch's logic is unchanged, and it simply receives the spacing-aware `itemsHeight`.

The header comment currently says `computeSize` reports one row width by the combined height of every row. With a gap that is no longer the full story, so I extend it to mention the optional gap between neighbouring rows and that it defaults to none. In the layout's diagnostics I add one line printing the spacing next to the existing `rowDim` line. That way the log explains a `vertSpace` value that no longer equals `lim * rowDim.y` arithmetic alone. No existing log text changes.

I am deliberately not touching horizontal geometry, the `vertSpace` branching, or the recorded last client area. The composite's scroll logic probably reasons in terms of the canvas size, and that still comes from the same `setSize` call, so scrolling should keep working without changes there. It is worth checking later whether the composite computes row indices from pixel positions using `rowDim.y` alone. If it does, hit-testing would need the same stride once someone enables spacing. With the default of 0 nothing changes for it.

A test should pin several things. With the one-argument constructor, the preferred height and the bounds match today's values, for example 300 for 20 rows of 15. With spacing 2, the preferred height for 20 rows of 15 is 338. Row `ii` is placed at y = 17·ii with height 15. With 0 rows the height is 0 regardless of spacing. The overflow example gives a canvas height of 204, and the short-content example keeps the canvas at client height minus offset. A negative spacing, passed to either the setter or the constructor, should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places the children of AttribComposite. computeSize reports either the caller's hints
- * or one row width by the combined height of every row. layout re-places every item at its row
+ * or one row width by the combined height of every row, including an optional vertical gap between
+ * neighbouring rows (none by default, no gap after the last row). layout re-places every item at its row
  * when asked to and then sizes the painting canvas: tall enough to fill the client area below the
  * scroll offset when the rows are shorter, otherwise exactly as tall as the rows. Both read the
  * item list, row size and scroll position from the composite, and layout records the client area
@@ -20,6 +21,8 @@
       {
     private AppContext _appContext;
     private Logger _outLog;
+    // Vertical gap in pixels between two neighbouring rows; 0 keeps the rows edge to edge.
+    private int _rowSpacing;
 
     // ---------------
     // Constructor.
@@ -29,6 +32,56 @@
         _appContext = _context;
         _outLog = _appContext.getControl().getOutLog();
 
+              }
+
+    // ---------------
+    // Constructor with a vertical gap between rows.
+    // ---------------
+    public AttribCompositeLayout(final AppContext _context,
+                                 final int        rowSpacing)
+            {
+        this(_context);
+        setRowSpacing(rowSpacing);
+              }
+
+    // ---------------
+    // getRowSpacing
+    //
+    // Returns the vertical gap in pixels placed between two rows.
+    // ---------------
+    public int getRowSpacing()
+            {
+        return _rowSpacing;
+              }
+
+    // ---------------
+    // setRowSpacing
+    //
+    // Sets the vertical gap in pixels placed between two rows. The
+    // rows keep their positions until the composite is laid out
+    // again with changed set to true.
+    // ---------------
+    public void setRowSpacing(final int rowSpacing)
+            {
+        if (rowSpacing < 0)
+            {
+          throw new IllegalArgumentException("AttribCompositeLayout::setRowSpacing:: negative spacing=" + rowSpacing);
+            }
+        _rowSpacing = rowSpacing;
+              }
+
+    // ---------------
+    // rowsHeight
+    //
+    // Combined height of lim rows of rowHeight with the spacing
+    // between each pair of neighbouring rows. No gap follows the
+    // last row, and no rows give a height of 0.
+    // ---------------
+    private int rowsHeight(final int lim,
+                           final int rowHeight)
+            {
+        if (lim <= 0) {return 0;}
+        return lim * rowHeight + (lim - 1) * _rowSpacing;
               }
 
     // ---------------
@@ -58,8 +111,8 @@
         int       lim      = items.size();
         final Point rowDim   = mw.getRowDim();
         // Example: 20 rows of height 15 give a preferred height of 300 when no height hint is
-        // passed.
-        int       itemsHeight = lim * rowDim.y;
+        // passed; with a row spacing of 2 the 19 gaps add 38 for 338.
+        int       itemsHeight = rowsHeight(lim, rowDim.y);
         int       itemsWidth  = rowDim.x;
 
         _outLog.println("AttribCompositeLayout::computeSize:: rowDim=" + rowDim);
@@ -110,20 +163,21 @@
     // If static args changed reset the item sizes
     int lim = items.size();
     // Only a changed layout resets the bounds, so a plain layout(false) after scrolling leaves the
-    // items where they are.
+    // items where they are. A new row spacing therefore needs a changed layout to move the rows.
     if(changed)
        {
-      // Set the sizes of the label widgets
+      // Set the sizes of the label widgets; each row starts one row height plus the spacing
+      // below the previous one, and keeps the plain row height itself.
       for (int ii = 0; ii < lim; ii++)
           {
         final AttribItem lb = items.get(ii);
-        lb.setBounds(0, ii * rowDim.y, rowDim.x, rowDim.y);
+        lb.setBounds(0, ii * (rowDim.y + _rowSpacing), rowDim.x, rowDim.y);
           }
           }
 
-          int itemsHeight   = lim * rowDim.y;
+          int itemsHeight   = rowsHeight(lim, rowDim.y);
           // Space left below the last row: client height 200, offset 0 and 10 rows of 15 give 200
-          // - 150 = 50.
+          // - 150 = 50; with a row spacing of 2 the 9 gaps add 18, giving 200 - 168 = 32.
           int vertSpace     = area.height - (presentationPos.y + itemsHeight);
 
           _outLog.println("AttribCompositeLayout::layout:: attribComp clientArea       = " + area);
@@ -132,6 +186,7 @@
           _outLog.println("AttribCompositeLayout::layout:: presentation pos = " + presentationPos);
           _outLog.println("AttribCompositeLayout::layout:: items.size()     = " + lim);
           _outLog.println("AttribCompositeLayout::layout:: rowDim           = " + rowDim);
+          _outLog.println("AttribCompositeLayout::layout:: rowSpacing       = " + _rowSpacing);
           _outLog.println("AttribCompositeLayout::layout:: itemsHeight      = " + itemsHeight);
           _outLog.println("AttribCompositeLayout::layout:: vertSpace        = " + vertSpace);
 
